When the game is interrupted while a level is being played (the app loses focus, a call comes in, the display is hidden), it simply stops ticking and later carries on from the exact frame where it stopped. The player gets no warning and may lose a life before they have their hands back on the keys. Resuming during play should bring up the in-game menu, so the player continues deliberately. Interruptions in the main menu, the in-game menu or during loading should behave as today. Code that wants the old behaviour should be able to switch this off.

Today pause and resume do nothing but set and clear startPending. tick checks that flag first, inside the lock on GameState.class, and returns at once while it is set. Nothing is recorded about what the game was doing when it stopped. When resume clears the flag, the next tick calls update and render on whatever ScreenManager.current() returns. During play that is the GameScreen, so the level continues from the same frame. The event view calls these two methods when the canvas is hidden and shown again, so any interruption during gameMode 1 drops the player straight back into live action.

The game already has the right place to land: enterInGameMenu sets gameMode to 3 and shows an InGameMenuScreen through applyMode. GameScreen uses it when the player asks for the menu. So the behaviour I want is small. If the pause happened while gameMode was 1, resume should call enterInGameMenu before letting the ticks run again. Every other mode should resume exactly as now.

To do that I need to remember whether the interruption hit play, so pause records it. I could check gameMode only in resume. But then a player who was in the main menu during the pause, but is playing by the time of resume, would be treated the same as one who was playing, and the decision would not reflect the moment of interruption. Recording in pause keeps the decision tied to what was interrupted. Resume still checks that gameMode is 1, so a mode that changed while the ticks were held is left alone and the menu is never stacked twice. The recorded value is cleared on every resume. Only the first of several pauses in a row records it, so a second pause arriving after the flag is already set cannot overwrite what the first one saw.

The screen switch has to happen under the same lock that tick uses. The event thread calls resume, while update and render run on the application thread inside the lock. Calling ScreenManager.show from the event thread with no lock could swap the screen in the middle of a render. So both pause and resume now take the GameState.class lock. Resume switches the screen first and only then clears startPending, so the first tick after the interruption already draws the menu and never shows one more frame of the level. The existing comment in tick says flushing happens outside the lock because the event thread may be waiting for the lock. That means the event thread blocking briefly in pause or resume is the expected pattern and cannot deadlock against the flush. update and render probably never wait on the event thread themselves. I still want to confirm that before relying on it.

I also want the behaviour to be switchable. A caller that handles interruptions itself, or a build that prefers the old behaviour, should be able to turn it off without touching pause and resume. A public static boolean that defaults to true fits how this class already exposes its state: running, startPending and hasPointer are all plain public statics. Nothing is stored for it. OptionsMenu's saved settings stay untouched, because changing the stored format would break existing save data. init resets the private record to false alongside loadingSteps and gameMode, so a fresh start never inherits a stale interruption.

Application sets startPending to false directly rather than through resume. That path bypasses the new logic, which is acceptable. If it leaves a stale true record behind, the next pause while startPending is false recomputes it. If a resume follows anyway, it only acts while gameMode is still 1, and then the worst outcome is the in-game menu appearing, which is harmless. The direct assignment keeps compiling, since startPending stays public and keeps its meaning.

Here is an example. The player is in a level, so gameMode is 1, and the canvas is hidden. Today pause sets startPending true, and resume sets it false with gameMode still 1. The next tick calls update on the GameScreen with the next tickCount, and the level continues. With the new lines, pause sets startPending true and records the interruption as in play. Resume sees the record, the option still true and gameMode still 1, so it calls enterInGameMenu. gameMode becomes 3, an InGameMenuScreen is shown, then the record and startPending are cleared. The next tick renders the menu.

A second example: the canvas is hidden while the main menu is up, so gameMode is 4. Pause records false, and resume only clears the two flags, as before. The main menu tune is not restarted, because applyMode is not called. If the interruption comes during loading, gameMode is 0. The record is false, and after resume the loading steps continue counting toward the fourth exactly as today.

The header comment describes pause and resume as only holding and releasing the ticks, so it gets a sentence about the new behaviour and the option. No existing names change. pause, resume, enterInGameMenu and the public fields keep their signatures, and the callers that use them are unaffected apart from the intended menu switch.

A test should cover these cases. A pause and resume in gameMode 1 must end in gameMode 3 with startPending false. The same sequence in modes 0, 3 and 4 must leave gameMode unchanged. Clearing the option must leave gameMode 1 after the sequence. Two pauses before one resume must still switch, and a second resume must not switch again. A test should also change gameMode to 3 between pause and resume and check that resume leaves it at 3 and shows no second menu.

@@ -3,8 +3,9 @@
  * engine; tick runs once every 20 ms from Application's thread: in gameMode 0 it does one loading
  * step, and after the fourth successful step enters the main menu; in every other mode it updates
  * and renders the current screen and copies the frame to the display. pause and resume hold and
- * release the ticks through startPending. gameMode is 0 loading, 1 playing, 3 in-game menu and
- * 4 main menu.
+ * release the ticks through startPending; an interruption that arrives while playing brings the
+ * player back into the in-game menu on resume, unless menuOnInterrupt is cleared. gameMode is
+ * 0 loading, 1 playing, 3 in-game menu and 4 main menu.
  */
 package dormerix.core;
 
@@ -32,8 +33,13 @@
     public static int configLevel = 0;
     public static int configStage = 0;
     public static EngineBase engine = null;
+    // Whether resuming after an interruption during play opens the in-game menu instead of
+    // dropping the player straight back into the running level.
+    public static boolean menuOnInterrupt = true;
     private static int loadingSteps = 0;
     private static long tickCount = 0;
+    // Set by pause when it interrupts gameMode 1; read and cleared by resume.
+    private static boolean interruptedInPlay = false;
 
     public static void init() {
         sound = new SoundPlayer();
@@ -48,6 +54,7 @@
         engine = new GameEngine();
         engine.startUp();
         loadingSteps = 0;
+        interruptedInPlay = false;
         gameMode = 0;
         running = true;
     }
@@ -77,11 +84,26 @@
     }
 
     public static void pause() {
-        startPending = true;
+        synchronized (GameState.class) {
+            // A repeated pause keeps what the first one saw; the ticks are already held.
+            if (!startPending) {
+                interruptedInPlay = gameMode == 1;
+            }
+            startPending = true;
+        }
     }
 
     public static void resume() {
-        startPending = false;
+        synchronized (GameState.class) {
+            // The switch happens under the lock and before the ticks are released, so the first
+            // tick after the interruption already renders the menu. A gameMode that changed
+            // during the pause is left alone.
+            if (interruptedInPlay && menuOnInterrupt && gameMode == 1) {
+                enterInGameMenu();
+            }
+            interruptedInPlay = false;
+            startPending = false;
+        }
     }
 
     // Shows the screen of the current gameMode.
